The trailing extra row of the parsed-message list shows up-arrow and down-arrow cards, but tapping them does nothing. The adapter casts the extra holder and then leaves it alone. In a long list of parsed messages, the only way to find messages that are not yet recorded is to scroll and look at every checkbox.

The arrows should move the list to the messages that still need attention. Up should go to the oldest unwritten message and down to the newest. If everything is already written, they should go to the top or the bottom.

A screen that wants different behaviour should be able to take over the taps. Screens that don't opt in should keep working unchanged.

When onBindViewHolder reaches the position equal to arrayParsedSMS.size(), it casts the holder to SMSExtraViewHolder and stops. The holder's cv_up_arrows and cv_down_arrows cards get no listener, so the layout draws two affordances that react to nothing. Every other row gets click and long-click listeners on rl_content_row and a checkbox reflecting whether its id sits in mapWritedSMS or mapWritedRCS. The extra row is the one part of the list with no behaviour at all.

The "written" state is the whole reason the adapter keeps two maps. The most useful thing the arrows can do is navigate by that state. A user reading a long run of bank messages wants to reach the ones not yet entered. Plain top and bottom jumps help less, and the host screens already scroll to the end themselves after loading. So the up arrows go to the first position, counting from the top, whose message is not written. The down arrows go to the last such position. When nothing is left unwritten, up falls back to position 0 and down to arrayParsedSMS.size(), which is the extra row itself. The arrows therefore always do something sensible and degrade to top and bottom.

To search by written state, the checkbox decision has to be reusable. Today it is inlined in onBindViewHolder. It reads _ID and messageType and checks the matching map. If the type is SMS and the id is in mapWritedSMS, the box is checked. If the type is RCS and the id is in mapWritedRCS, it is checked. Anything else leaves it unchecked. I am pulling that rule into a public isWrited(ParsedSMS) with exactly the same outcome: SMS looks only in the SMS map, RCS only in the RCS map, and any other type is false. The bind then becomes a single setChecked(isWrited(parsedSMS)). A recycled holder still gets its checkbox set explicitly on every bind, and the comment about that stays true. The _ID and messageType locals go away with the inlined logic; nothing else in the method uses them.

On top of isWrited I add findFirstUnwritedPosition, which walks upward from index 0, and findLastUnwritedPosition, which walks downward from size() - 1. Both return -1 when nothing qualifies, including when arrayParsedSMS is null. getItemCount already treats a null list as a real possibility, and the host screens assign the field directly. Two small helpers, getUpArrowsTarget and getDownArrowsTarget, apply the fallbacks. Keeping the search and the fallback separate lets a host ask "is there anything left?" without getting a position that is valid but misleading.

The targets are computed at tap time, inside the click listeners, not when the extra row is bound. setSMSs replaces both maps and calls notifyDataSetChanged, which rebinds anyway. But the host screens also reassign arrayParsedSMS directly, and the extra row may stay on screen without a rebind in between. Reading the current list and maps at tap time means the arrows never act on stale state.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView, and I keep that reference. In onDetachedFromRecyclerView I clear it, but only if it is the same view, in case the adapter is briefly attached to a second one. scrollToTarget uses scrollToPosition rather than smoothScrollToPosition. The host screens already use scrollToPosition. A smooth scroll across hundreds of messages would animate for a long time, and the point is to jump.

Some screens may want to do something else on these taps, for example open the target message directly. For them I add an optional OnExtraRowClick interface with OnUpArrowsClick(int target) and OnDownArrowsClick(int target), following the capitalised method names OnSMSClick already uses. There is also a setter, setOnExtraRowClick. When a listener is set, it receives the computed target and the adapter does not scroll; otherwise the adapter scrolls itself.

I could have added these methods to OnSMSClick itself, since the adapter already holds one. But that interface lives elsewhere and both activity and fragment hosts implement it. Widening it would force every implementor to change in the same step. A separate optional listener leaves the constructor and OnSMSClick untouched.

Callers keep working as they are. FragmentSMSRead and SMSReadActivity construct the adapter with (arrayParsedSMS, this), assign arrayParsedSMS directly and scroll using arrayParsedSMS.size(), and SMSReadActivity also calls setSMSs. None of that changes: the constructor, the public field, setSMSs, getItemCount, getItemViewType and the view type constants stay as they are. The one difference a host notices is the requested one. Tapping an arrow card in the extra row now scrolls the list, where before it did nothing.

Here is an example with three SMS-type messages whose ids are "a", "b" and "c" at positions 0, 1 and 2, and setSMSs given type-0 records for "a" and "c". Today both arrow taps do nothing. With the change, findFirstUnwritedPosition returns 1 and findLastUnwritedPosition returns 1. Both arrows scroll to position 1, the message with id "b", which is the only one still unticked. The checkboxes show ticked, unticked, ticked, exactly as now.

Second example: the same list, but only "a" is written. The up arrows go to 1 and the down arrows go to 2. Once all three are written, both searches return -1. Up then scrolls to 0 and down scrolls to 3, which is the extra row, since getItemCount returns 4.

A type edge case: a message typed RCS whose id appears only in mapWritedSMS counts as unwritten. That is what the checkbox already shows, so the arrows and the ticks agree. An empty list gives an up target of 0 and a down target of 0. Both name the extra row, the only item getItemCount reports, so scrolling there is harmless.

Tests should pin down a few things. isWrited must match the old inline checkbox rule for SMS, RCS, the cross-map case and any other type. The two searches should return -1 on an empty list, a null list and a fully written list. The targets should fall back to 0 and to arrayParsedSMS.size() respectively. With a listener set, the adapter must not scroll and must pass the same target it would otherwise have used.

I am also updating the file's header comment and the extra holder's doc comment, so they describe the arrows' behaviour rather than leaving it implied that the row is inert.

@@ -4,7 +4,9 @@
  * onBindViewHolder ticks a row's checkbox when its message id is found in the map for its message
  * type. Row clicks and long presses pass the whole list and the row index to OnSMSClick.
  * getItemViewType and onCreateViewHolder pick the extra layout only for the position equal to the
- * list size.
+ * list size. The extra row's up and down arrow cards jump to the oldest or newest message that is
+ * not yet written, or to the top or bottom when every message is written; a host may take over
+ * those taps through setOnExtraRowClick.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Holder for the trailing extra row, which contains up and down arrow cards.
+     * Holder for the trailing extra row, which contains up and down arrow cards. Their click
+     * listeners are set in onBindViewHolder.
      */
     public static class SMSExtraViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +79,32 @@
      */
     HashMap<String, WritedSMS> mapWritedSMS = new HashMap<>();
     HashMap<String, WritedSMS> mapWritedRCS = new HashMap<>();
+
+    /**
+     * Optional listener for the arrow cards of the extra row. When none is set, the adapter
+     * scrolls its own RecyclerView to the target position instead.
+     */
+    public interface OnExtraRowClick {
+        /**
+         * Called when the up arrows are tapped; target is the oldest unwritten message, or 0
+         * when every message is written.
+         */
+        void OnUpArrowsClick(int target);
+
+        /**
+         * Called when the down arrows are tapped; target is the newest unwritten message, or the
+         * extra row's position when every message is written.
+         */
+        void OnDownArrowsClick(int target);
+    }
+
+    OnExtraRowClick onExtraRowClick;
+    RecyclerView attachedRecyclerView;
+
+    public void setOnExtraRowClick(OnExtraRowClick onExtraRowClick) {
+        this.onExtraRowClick = onExtraRowClick;
+    }
+
     public ParsedSMSAdapter(ArrayList<ParsedSMS> arrayParsedSMS, OnSMSClick onSMSClick) {
         this.arrayParsedSMS = arrayParsedSMS;
         this.onSMSClick = onSMSClick;
@@ -101,6 +130,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the message id is found in the map for its own message type. A message of any
+     * other type never counts as written.
+     */
+    public boolean isWrited(ParsedSMS parsedSMS) {
+        String _ID = parsedSMS.getSms().getId();
+        MessageType messageType = parsedSMS.getSms().getMessageType();
+        if (messageType == MessageType.SMS) {
+            return mapWritedSMS.containsKey(_ID);
+        } else if (messageType == MessageType.RCS) {
+            return mapWritedRCS.containsKey(_ID);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +162,29 @@
         // The position one past the last message is the extra row, which binds no message data.
         if (position == arrayParsedSMS.size()) {
             SMSExtraViewHolder smsExtraViewHolder = (SMSExtraViewHolder) holder;
+            // Targets are computed on tap so they follow the current list and maps.
+            smsExtraViewHolder.cv_up_arrows.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = getUpArrowsTarget();
+                    if (onExtraRowClick != null) {
+                        onExtraRowClick.OnUpArrowsClick(target);
+                    } else {
+                        scrollToTarget(target);
+                    }
+                }
+            });
+            smsExtraViewHolder.cv_down_arrows.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = getDownArrowsTarget();
+                    if (onExtraRowClick != null) {
+                        onExtraRowClick.OnDownArrowsClick(target);
+                    } else {
+                        scrollToTarget(target);
+                    }
+                }
+            });
         } else {
             SMSViewHolder smsViewHolder = (SMSViewHolder) holder;
             ParsedSMS parsedSMS = arrayParsedSMS.get(position);
@@ -134,17 +201,9 @@
             // Numbering starts at 1, so position 0 shows "1".
             smsViewHolder.tv_number.setText(position+1 + "");
 
-            String _ID = parsedSMS.getSms().getId();
-            MessageType messageType = parsedSMS.getSms().getMessageType();
-            // Each branch sets the checkbox explicitly because a recycled holder keeps the
-            // previous row's state; a message of any other type is shown unchecked.
-            if (messageType == MessageType.SMS && mapWritedSMS.containsKey(_ID)) {
-                smsViewHolder.cb_writed.setChecked(true);
-            } else if (messageType == MessageType.RCS && mapWritedRCS.containsKey(_ID)) {
-                smsViewHolder.cb_writed.setChecked(true);
-            } else {
-                smsViewHolder.cb_writed.setChecked(false);
-            }
+            // The checkbox is set on every bind because a recycled holder keeps the previous
+            // row's state; isWrited reports false for a message of any other type.
+            smsViewHolder.cb_writed.setChecked(isWrited(parsedSMS));
             smsViewHolder.rl_content_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,4 +248,70 @@
         }
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Position of the first message, counting from the top, that is not yet written, or -1 when
+     * every message is written or there is no list.
+     */
+    public int findFirstUnwritedPosition() {
+        if (arrayParsedSMS == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayParsedSMS.size(); i++) {
+            if (!isWrited(arrayParsedSMS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last message, counting from the top, that is not yet written, or -1 when
+     * every message is written or there is no list.
+     */
+    public int findLastUnwritedPosition() {
+        if (arrayParsedSMS == null) {
+            return -1;
+        }
+        for (int i = arrayParsedSMS.size() - 1; i >= 0; i--) {
+            if (!isWrited(arrayParsedSMS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int getUpArrowsTarget() {
+        int target = findFirstUnwritedPosition();
+        return target >= 0 ? target : 0;
+    }
+
+    int getDownArrowsTarget() {
+        int target = findLastUnwritedPosition();
+        if (target >= 0) {
+            return target;
+        }
+        // Every message is written, so go to the extra row at the bottom.
+        return arrayParsedSMS != null ? arrayParsedSMS.size() : 0;
+    }
+
+    void scrollToTarget(int target) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(target);
+        }
+    }
 }
